Each type provider identifies itself with a key, but code that has only a signature and its key cannot ask for the matching provider. Every such caller has to search the registered providers itself and then work out what a missing or empty element list means. The interface should offer this directly: given a key, reach the owning provider, complete a signature through it, or resolve elements through it. An empty list must count as an answer only when the provider says so. The contract of getBySignature should also admit that it may return null. Existing providers and callers must keep working unchanged.

The interface says that getKey returns a unique symbol used as a type provider identifier, and EP_NAME gives the registered providers. Nothing connects the two. A caller that starts from a PsiElement can ask providers for getType, but a caller that starts from a signature needs the one provider whose key matches, and today it has to write that search itself before it can call complete or getBySignature.

The second half of the problem is how to read the result of getBySignature. Its doc promises the list of matching elements and it carries no nullability annotation, while the doc of emptyResultIsComplete says that a provider can return either null or an empty list. That second doc also says that when the flag is set, empty always means something. So a correct caller has to handle null, handle empty, and ask the same provider for its flag. That is easy to get half right, and a mistake shows up only as a type that silently goes missing or a fallback that runs when it should not.

I want the interface to own both steps. findByKey walks EP_NAME.getExtensionList() and returns the first provider with the given key, or null. completeByKey and resolveByKey build on it, so an unused key and a provider without an answer look the same to the caller: null. I keep findByKey public as well, because some callers will probably want the provider itself, for instance to ask it several things in a row.

I make these static methods on the interface rather than default methods. The question is about the whole set of providers, not about one of them, and static interface methods are not inherited, so they cannot clash with anything an implementing class already declares. PhpAnnotatorVisitor and PhpTypeAnalyserVisitor each have a getTypeProviders that takes a PsiElement, but that is a choice made per element and does not help when only a key and a signature are at hand. No new abstract method appears, so every current implementation still compiles.

The key is a separate parameter instead of being read out of the signature. PhpDocCallbackTP calls getBySignature with expression.substring(2), which suggests that the element lookup probably expects text without a leading prefix, while complete may well expect another form. The interface does not spell out that format, so parsing it here would fix a rule in the wrong place. Both new entry points pass the signature on exactly as they get it, and resolveByKey does the same with visited and recursionBalance, so recursion control stays with the provider.

Take a provider with key 'A' that returns an empty list for some signature and answers false from emptyResultIsComplete. Calling its getBySignature directly gives the empty list, and the caller must know to check the flag. resolveByKey('A', ...) gives null, so the caller can move on to another way of resolving. If the same provider answers true, resolveByKey returns the empty list itself, and the caller can tell that this is an answer. For a key such as 'X' that no provider uses, both completeByKey and resolveByKey return null and no provider method other than getKey is called.

Two providers sharing a key would break the promise of uniqueness, and nothing in findByKey enforces it. I let the first registered one win and say so in its doc. Throwing would turn one badly written plugin into a failure for every lookup, including those for its neighbours' keys, and that is worse than a predictable choice.

Marking getBySignature as nullable changes no behaviour. It brings the declaration in line with what the flag's doc already allows. Callers that use the result without a check may get a new inspection warning, which is fair, and implementations that never return null can stay as they are. I also add a sentence to the flag's doc on what happens when it is not set, since resolveByKey now depends on that reading. PhpExcludeTypeTP and PhpUnaryInfixPostfixTP implement the flag themselves, so the distinction is in real use.

A test should register small providers and pin down the four outcomes of resolveByKey: unused key, null result, empty result with the flag off, and empty result with the flag on. A non-empty result should come back as the same collection whatever the flag says. For completeByKey it is enough to check that the right provider receives the unchanged signature and that an unused key gives null. One more case with two providers on one key should fix the rule that the first wins.

@@ -14,6 +14,9 @@
 /**
  * Main provider extension; getType results are combined with the analyser's own type for each
  * element.
+ * <p>
+ * Code that has only a signature and its key can reach the owning provider through {@link #completeByKey} and
+ * {@link #resolveByKey}.
  */
 public interface PhpTypeProvider4 {
   ExtensionPointName<PhpTypeProvider4> EP_NAME = ExtensionPointName.create("com.jetbrains.php.typeProvider4");
@@ -22,6 +25,17 @@
    * Represents a unique symbol, which is used as a type provider identifier.
    */
   char getKey();
+
+  /**
+   * @return the first registered provider that uses this key, or null if there is none.
+   */
+  @Nullable
+  static PhpTypeProvider4 findByKey(char key) {
+    for (PhpTypeProvider4 provider : EP_NAME.getExtensionList()) {
+      if (provider.getKey() == key) return provider;
+    }
+    return null;
+  }
 
   /**
    * Returns a type of the element passed as an argument.
@@ -40,18 +54,49 @@
   PhpType complete(String signature, Project project);
 
   /**
+   * Completes the signature with the registered provider that owns the key.
+   *
+   * @param signature passed to the provider unchanged.
+   * @return the type found by that provider, or null if it finds none or the key is not in use.
+   */
+  @Nullable
+  static PhpType completeByKey(char key, String signature, Project project) {
+    PhpTypeProvider4 provider = findByKey(key);
+    return provider != null ? provider.complete(signature, project) : null;
+  }
+
+  /**
    * Finds the elements matching the signature passed as a parameter.
    *
-   * @return the list of matching elements.
+   * @return the list of matching elements, or null. See {@link #emptyResultIsComplete()} for the meaning of an empty list.
    * @param signature the signature to resolve.
    * @param visited signatures that have already been visited.
    * @param recursionBalance the current recursion depth.
    */
+  @Nullable
   Collection<? extends PhpNamedElement> getBySignature(String signature, Set<String> visited, int recursionBalance, Project project);
 
   /**
+   * Finds the elements matching the signature with the registered provider that owns the key.
+   * All other arguments are passed to the provider unchanged.
+   *
+   * @return the matching elements, or null if the key is not in use or the provider has no answer. An empty list
+   * is returned only for a provider with {@link #emptyResultIsComplete()} set, and counts as its answer.
+   */
+  @Nullable
+  static Collection<? extends PhpNamedElement> resolveByKey(char key, String signature, Set<String> visited,
+                                                            int recursionBalance, Project project) {
+    PhpTypeProvider4 provider = findByKey(key);
+    if (provider == null) return null;
+    Collection<? extends PhpNamedElement> elements = provider.getBySignature(signature, visited, recursionBalance, project);
+    boolean unanswered = elements == null || elements.isEmpty() && !provider.emptyResultIsComplete();
+    return unanswered ? null : elements;
+  }
+
+  /**
    * A typeProvider can return either a <b>null</b> or an <b>empty</b> list element.<br/>
-   * When the flag is set, {@code empty} always means something. E.g. <em>any type</em>, etc.
+   * When the flag is set, {@code empty} always means something. E.g. <em>any type</em>, etc.<br/>
+   * When it is not set, {@link #resolveByKey} treats an empty list the same as null.
    * @return {@code false} - An empty list means that there is nothing to resolve.<br/>{@code true} - There is something to resolve in stubs,
    * despite an empty list of elements.
    */
